When an operator scrolls down the list of packagings, opens one and finishes it, the list reloads and jumps back to the first row. The same happens when the screen is recreated, for instance on rotation. On a long list the operator has to find their place again after every packaging.

The list should come back where it was, even if packagings above that point have gone in the meantime. If the row at the top of the screen is itself gone, stay close to it. A first load, or a list already at the top, should behave as today.

Every good reply ends in one line, lista.setAdapter with a freshly built EmpaquedatoListAdapter. The header comment says that a RESULT_OK from the opened screen sends the same request again, so that line runs both for the first load and for every refresh. ListView treats a new adapter as a new list: it drops its rows and starts at position 0. Nothing around the call notes where the operator was, so the place is lost each time.

Recreation is the second route to the same loss. onCreate takes savedInstanceState, but in these lines it only passes it to super, sets the layout, calls loadActivity, asks for the list again and sets the click listener. The platform does restore some ListView state by itself, but that happens before the reply arrives, and setAdapter then clears it. So I need to carry the position across myself, both within one instance and through the bundle.

The obvious smaller answer is to keep the adapter and change its contents, so that ListView never resets. That depends on what EmpaquedatoListAdapter offers, which would have to be checked, and it would do nothing for recreation, where there is no earlier adapter. Working with the ListView's own position methods solves both cases and keeps the change inside this activity.

Next is what to remember. An index alone is wrong in exactly the normal case: the operator finishes a packaging, it probably leaves the list, and everything below it moves up by one. So I remember the id of the first visible row, taken from getIdEmpaquetadoActual, together with its index and its pixel offset from the top of the list. The id finds the row again after a shift, and the index serves as the fallback. I hold the id as text through String.valueOf, because I only need equality and a form that fits in a Bundle.

Take forty rows with ids 101 to 140, where the first visible row is index 20, id 121, with 30 pixels scrolled off the top. The operator finishes 105 and the server returns the other thirty-nine. Today the new adapter shows 101 at the top. With the new code, index 20 now holds 122, which does not match, so the search runs and finds 121 at index 19. The list is placed there with offset -30, and the screen looks as it did before.

If 121 itself is the one finished, no row matches. Index 20 then holds 122, its natural successor, and the list goes there with offset 0 so that the row is shown whole instead of cut by an offset that belonged to another row. If the reply shrinks to ten rows, the index is limited to 9, the last one, and ListView should fill the remaining space with the rows above. That limit is safe because the adapter is only set when the list of packagings is not empty.

I check the remembered index before searching from the start. This is cheap when nothing has moved, and it also matters if two rows ever share an id, since a plain search would then jump to the earlier one. The check has to compare the index with getCount first, because asking an adapter for an item past its end would probably throw. A null item simply has no id and never matches.

Being at the very top deserves its own rule. If the operator sits at index 0 with offset 0 and a new packaging arrives above the first row, following the id would scroll the new row out of view, which is worse than today. So index 0 with offset 0 means there is nothing to recover, and the list is left as setAdapter leaves it. Those are also the default field values, so a first load needs no separate flag. Pantallas opens this activity with a plain Intent and EtiquetasTest opens it from a session; without a saved position, both keep the present behaviour.

The moment of reading the position matters too. I read it immediately before setAdapter and not when the request goes out, so any scrolling done while waiting is respected. It has to come before the call, because afterwards the rows are gone. The second reading is in onSaveInstanceState, just before the values go into the bundle.

There is one trap in that reading. If the screen is recreated twice in quick succession, the second save happens before any reply, with an empty ListView whose first visible position is 0. Writing that down would wipe out the position just restored. The same applies if two replies land before the first has been laid out. So when getChildAt(0) returns null I keep what is already remembered. The restored values are read right after loadActivity and before the request, so they are in place by the time a reply is handled.

The offset needs care as well. setSelectionFromTop counts from inside the list's top padding, whereas getTop on a row counts from the edge of the view. Subtracting getListPaddingTop makes the two agree; without it, a padded list would creep down by the padding on each refresh, and a list resting at the top would not be recognised as such. The header comment should also say that a refresh keeps the position, since it describes what the reload does.

Tests should pin down five cases: a refresh with nothing changed, one where a row above has gone, one where the first visible row has gone, one where the list becomes shorter than the remembered index, and one at the top with a new row arriving above. A recreation test should save, restore and deliver the reply, and then save again before any reply to show that the position survives. These need a laid-out ListView, so they belong in whatever setup can run the activity; a plain unit test would see no child rows.

@@ -3,7 +3,8 @@
  * SalidaContenedoresActivity. onCreate binds the list, creates Llamadas with this activity as
  * listener and requests the list. The reply comes back through onAsyncTaskReturn, keyed by the
  * method name "getEmpaquetado". A RESULT_OK from the opened screen sends the same request again,
- * which refreshes the list.
+ * which refreshes the list. The scroll position is kept across a refresh and across a recreation
+ * of the activity.
  */
 package es.landezo.ittstocks.activities;
 
@@ -35,12 +36,25 @@
     private ListView lista;
     private ProgressDialog dialog;
 
+    private static final String ESTADO_ID_VISIBLE = "idVisible";
+    private static final String ESTADO_POSICION = "posicionVisible";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento";
+
+    /**
+     * First visible row of the list: its packaging id, its index and its offset in pixels from
+     * the top of the list. Index 0 with offset 0 means that there is nothing to recover.
+     */
+    private String idVisible;
+    private int posicionVisible;
+    private int desplazamiento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_empaquetado_activity);
 
         loadActivity();
+        leerPosicion(savedInstanceState);
 
         getEmpaquetado();
 
@@ -55,6 +69,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarPosicion();
+        outState.putString(ESTADO_ID_VISIBLE, idVisible);
+        outState.putInt(ESTADO_POSICION, posicionVisible);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento);
+    }
+
+    private void leerPosicion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            idVisible = savedInstanceState.getString(ESTADO_ID_VISIBLE);
+            posicionVisible = savedInstanceState.getInt(ESTADO_POSICION);
+            desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO);
+        }
+    }
+
     private void loadActivity() {
         lista = (ListView) findViewById(R.id.list);
         llamadas = new Llamadas(EmpaquetadoListActivity.this, (EmpaquetadoListActivity.this));
@@ -98,6 +130,55 @@
     }
 
     /**
+     * Remembers the first visible row. While the list has no rows on screen, the values already
+     * remembered are kept.
+     */
+    private void guardarPosicion() {
+        View primera = lista.getChildAt(0);
+        if (primera == null)
+            return;
+
+        posicionVisible = lista.getFirstVisiblePosition();
+        desplazamiento = primera.getTop() - lista.getListPaddingTop();
+        idVisible = getIdEnPosicion(posicionVisible);
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the row that took its index if it is gone. A list that
+     * was at the top stays at the top, so that new rows there are seen.
+     */
+    private void recuperarPosicion() {
+        if (posicionVisible == 0 && desplazamiento == 0)
+            return;
+
+        int posicion = buscarPosicionVisible();
+        if (posicion >= 0)
+            lista.setSelectionFromTop(posicion, desplazamiento);
+        else
+            lista.setSelectionFromTop(Math.min(posicionVisible, lista.getCount() - 1), 0);
+    }
+
+    private int buscarPosicionVisible() {
+        if (idVisible == null)
+            return -1;
+
+        // The remembered index goes first, in case the id is repeated.
+        if (posicionVisible < lista.getCount() && idVisible.equals(getIdEnPosicion(posicionVisible)))
+            return posicionVisible;
+
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (idVisible.equals(getIdEnPosicion(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getIdEnPosicion(int posicion) {
+        ListaEmpaquetado empaquetado = (ListaEmpaquetado) lista.getItemAtPosition(posicion);
+        return empaquetado != null ? String.valueOf(empaquetado.getIdEmpaquetadoActual()) : null;
+    }
+
+    /**
      * Only a response with id 1 and a non-empty list sets the adapter and returns. Every other
      * case (null result, null respuesta, id other than 1, empty list) shows a toast or an error
      * screen and then closes this activity through finish().
@@ -109,7 +190,10 @@
                 if (listaEmpaquetadoRespuesta.getRespuesta().getId() == 1) {
                     //ponemos el adapter
                     if (listaEmpaquetadoRespuesta.getEmpaquetados() != null && !listaEmpaquetadoRespuesta.getEmpaquetados().isEmpty()) {
+                        // A new adapter sends the list back to the top.
+                        guardarPosicion();
                         lista.setAdapter(new EmpaquedatoListAdapter(getApplicationContext(), listaEmpaquetadoRespuesta.getEmpaquetados()));
+                        recuperarPosicion();
                         return;
                     } else
                         Toast.makeText(getApplicationContext(), getString(R.string.sin_empaquetados), Toast.LENGTH_LONG).show();
